Automatic synchronization gets scheduled from the settings, but when the scheduled moment comes nothing outside the timer can find out. Code that owns a SynchronizationTimer should be able to ask whether a synchronization is due, claim it so that it is acted on only once, and call off a schedule it no longer wants. When the settings give a start and a stop time, nothing should be reported as due once the stop time has passed, including for windows that run over midnight. Scheduling itself and the stored next synchronization time should stay as they are.

The class does its scheduling work and then keeps the result to itself. A fired TimerAction sets makeSynchronization to true, but that field is private and the task does nothing else with it. So the one piece of information the timer exists to produce, that it is time to synchronize, has no way out. Whoever constructs a SynchronizationTimer gets an object that quietly changes state on a background thread and offers no question to put to it.

The second gap is control. Both scheduling methods keep their Timer in a local variable, so once the constructor returns nothing can stop the pending task. If the owner goes away, or the settings change and a new instance is built, the old task still fires. That is harmless while nobody can read the flag, but it matters as soon as the flag means something to a caller.

I want three operations on the instance: ask whether a synchronization is due, claim it, and cancel. Asking and claiming are separate because a screen may only want to show that work is waiting, while the code that performs it must be sure it does so once. Claiming tests and clears under one lock, so two threads that both try cannot both receive true. A plain getter plus a reset method would leave a gap between the two calls.

The alternative is to hand in a listener and have TimerAction call it. I decide against that because the callback would arrive on the Timer's background thread, and during construction if the start time has already passed, before the owner even holds its reference. The existing flag already points to a model where the owner looks when it suits, so I complete that model. It also leaves the no-argument constructor as it is.

The stop time needs care. In the exact mode the Timer receives today's start time, and a start that lies in the past makes the task run at once. Take the setting "08:30,17:00" with the object built at 18:10. At present the task runs immediately and the flag becomes true, an hour after the window has closed. Simply exposing the flag would tell the owner to synchronize at 18:10, which is what a stop time is there to prevent. With the new lines the deadline is 17:00 today, so the question and the claim both answer false.

With the same setting and the object built at 08:00, the task fires at 08:30. Today that only flips the private field. Afterwards, asking at 09:00 gives true, the first claim gives true, and a second claim gives false. If nobody asks until 17:30 the answer is false, because the comparison with the current time is made when the question is asked and not when the task fires. That also covers a task that runs late, for instance after the device has been asleep.

Windows over midnight would break a naive comparison. For "22:00,06:00" built at 23:00, both calendars carry today's date, so the stop is 06:00 this morning and already behind us; nothing would ever be due. When the stop falls before the start I therefore move it on by one day, which gives 06:00 tomorrow. Identical start and stop times describe an empty window, and I let that mean never due instead of guessing at a full day.

The shift must not leak into the stored preference. The value passed to setNextSynchTime is today's stop time, and other code probably reads it back, so I make that call first and adjust the calendar only afterwards. In the overnight example the stored value is still 06:00 today, exactly as now. Cancelling does not touch the stored value either; whether it should be cleared is a question for whoever reads it, and I prefer not to change saved data from here.

The period mode has no stop time, so its deadline stays at Long.MAX_VALUE. A period of 15 still gives 900000 milliseconds, and once that has elapsed the synchronization stays due until it is claimed or cancelled. The same default covers an exact setting whose stop part cannot be parsed: the start task is scheduled before the stop hour is read, so the task can still fire, and without a usable stop time there is no limit to apply.

Keeping the Timer in a field has a side effect I have to deal with. A Timer's thread ends by itself only when the last reference to the Timer is gone, so a field would keep an idle thread alive for as long as the owner keeps the object. Since the task is one-shot, it can cancel the timer from inside run and clear the field, which Timer permits. The null field then serves a second purpose: if cancel gets in while the task is already starting, the task sees null and leaves the flag alone. The field has to be assigned before schedule is called, because an overdue start may run straight away.

Everything that touches the flag after construction takes the instance's lock, so no volatile is needed, and the lock is held only briefly. The comments that say the flag is only ever set, and that the task does nothing but raise it, stop being true and have to follow. SynchronizationAlarmManager writes an error under the same log tag and message prefix as this class, but that does not depend on anything I touch. Actually polling the timer is work for the owner and still has to be wired up there.

A test should pin down that nothing is due right after construction with a future start, that a fired task is due once and claimed once, and that cancel before firing keeps the answer false for good. For the window it should cover a time inside it, a time after the stop, an overnight pair seen late in the evening, and the stored value in that overnight case. Seconds deserve attention: the calendars keep the seconds of the moment of construction, so a stop of 17:00 can really lie up to a minute later, and a test should not assert the boundary more tightly than that.

@@ -1,9 +1,11 @@
 /*
  * The constructor reads the autosync mode from the registry. Mode 2 schedules a one-shot task
  * after a delay given in minutes, and mode 3 schedules a one-shot task at a clock time parsed from
- * a "start,stop" string; any other mode schedules nothing. When a scheduled task fires it only
- * sets the makeSynchronization flag. The chosen next-synchronization time is written to shared
- * preferences, and it is the stop time in mode 3.
+ * a "start,stop" string; any other mode schedules nothing. When a scheduled task fires it sets
+ * the makeSynchronization flag and releases its timer. The owner asks whether a synchronization
+ * is due, claims it, or cancels the schedule; in mode 3 nothing is due after the stop time. The
+ * chosen next-synchronization time is written to shared preferences, and it is the stop time in
+ * mode 3.
  */
 package pl.sellero.sfa.system;
 
@@ -26,10 +28,21 @@
 public class SynchronizationTimer
 {
 	/**
-	 * Starts false and is set only by TimerAction, which runs on the Timer's own background
-	 * thread.
+	 * Starts false and is raised only by TimerAction, which runs on the Timer's own background
+	 * thread. Claiming the synchronization or cancelling lowers it again. Guarded by this.
 	 */
 	private boolean makeSynchronization;
+	
+	/**
+	 * Holds the pending task; null when nothing is scheduled, or after firing or cancelling.
+	 */
+	private Timer timer;
+	
+	/**
+	 * Time in milliseconds from which a raised flag no longer counts. Without a usable stop time
+	 * there is no limit.
+	 */
+	private long synchronizationDeadline = Long.MAX_VALUE;
 	
 	public SynchronizationTimer()
 	{
@@ -49,6 +62,40 @@
 		
 	}
 	
+	/**
+	 * Tells whether the scheduled moment has come and the synchronization is still waiting to be
+	 * made. Asking changes nothing.
+	 */
+	public synchronized boolean isSynchronizationDue()
+	{
+		return makeSynchronization && System.currentTimeMillis() < synchronizationDeadline;
+	}
+	
+	/**
+	 * Claims the due synchronization. Returns true to one caller only, who should then perform
+	 * it; returns false when nothing is due.
+	 */
+	public synchronized boolean takeSynchronization()
+	{
+		boolean due = isSynchronizationDue();
+		makeSynchronization = false;
+		return due;
+	}
+	
+	/**
+	 * Calls off the scheduled task and drops a synchronization nobody has claimed yet. The stored
+	 * next synchronization time is left as it is.
+	 */
+	public synchronized void cancel()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
+		makeSynchronization = false;
+	}
+	
 	private void createPeriodTimer()
 	{
 		int timePeriod = SysRegistryUtils.getInstance().getRegistryValue("autosync_every_period", 0);
@@ -60,7 +107,7 @@
 		{
 			// Converts minutes to milliseconds; for example, 15 gives 15 * 60 * 1000 = 900000.
 			timeToNextSynch = timePeriod * 60 * 1000;
-			Timer timer = new Timer();
+			timer = new Timer();
 			timer.schedule(new TimerAction(), timeToNextSynch);
 			setNextSynchTime(new Date().getTime() + timeToNextSynch);
 		}
@@ -86,7 +133,7 @@
 			startExactTime.set(Calendar.HOUR_OF_DAY, Integer.parseInt(startHourMin[0]));
 			startExactTime.set(Calendar.MINUTE, Integer.parseInt(startHourMin[1]));
 
-			Timer timer = new Timer();
+			timer = new Timer();
 			// If the start time has already passed today, Timer runs the task immediately because
 			// the Date lies in the past.
 			timer.schedule(new TimerAction(), startExactTime.getTime());
@@ -95,6 +142,14 @@
 			stopExactTime.set(Calendar.MINUTE, Integer.parseInt(stopHourMin[1]));
 			// The stop time, not the start time, is stored as the next synchronization time.
 			setNextSynchTime(stopExactTime.getTimeInMillis());
+			
+			// A stop before the start, for example "22:00,06:00", belongs to the next day. Only
+			// the deadline is moved, the time stored above is not.
+			if (stopExactTime.before(startExactTime))
+			{
+				stopExactTime.add(Calendar.DAY_OF_MONTH, 1);
+			}
+			synchronizationDeadline = stopExactTime.getTimeInMillis();
 			
 		}
 		catch(Exception ex)
@@ -116,7 +171,8 @@
 	}
 	
 	/**
-	 * One-shot task: running it only raises the flag and performs no synchronization itself.
+	 * One-shot task: running it raises the flag and releases the timer, but performs no
+	 * synchronization itself.
 	 */
 	private class TimerAction extends TimerTask
 	{
@@ -124,7 +180,17 @@
 		@Override
 		public void run() 
 		{
-			makeSynchronization = true;
+			synchronized (SynchronizationTimer.this)
+			{
+				// The timer is null if cancel() came first while this task was starting.
+				if (timer != null)
+				{
+					makeSynchronization = true;
+					// Nothing else is queued, so the timer's thread can end now.
+					timer.cancel();
+					timer = null;
+				}
+			}
 		}
 		
 	}
